When discovery finds a device that is not in the user's product list, the app tries to read its identity and register it on the server. If either step fails, the only trace is a debug log line. The screen never learns that a device is waiting, and nothing can try again until the next full discovery.

Separately, a serial that turns up twice in one discovery, or again while its registration is still running, gets a second session and a second registration request.

Failed devices should be observable and retryable on demand. One serial should never be registered twice at once.

Today onUDPReceiverTaskFinishGettingData keeps only the devices that pass the vendor and serial filter. It matches each one against mProdList by exact serial. For any device with no match, it builds a ProductWeb named tempProd, opens a LocalProductsRepo session, reads the identity and sets the time. It then calls WebProductsRepo.registerProductToServer.

Only the success branch of registration has a visible effect: the product is appended to mProdList and refreshList publishes it. The getIdentity failure branch only calls stopSession. The registration failure branch only logs "New product registration failed". After either failure, the tempProd object is unreachable. Observers of getListRefresh and getIsSearching see the search indicator go off and nothing else.

The existing comment says the device "counts as new again on the next discovery". That is the only recovery path, and a discovery only starts from startDiscovery. That method runs after a successful parse in requestProducts. So a retry costs a full product fetch from the server plus a UDP round, and the user has no idea one is needed.

The second gap is that the not-found branch has no memory of work in flight. Take a devList that carries serial ABC twice, for example because the device answered twice during the receive window. ABC passes the filter both times and is absent from mProdList both times. So two LocalProductsRepo objects open two sessions to the same device, and two registerProductToServer calls go out. If both succeed, mProdList gains two entries for ABC and the list shows a duplicate. The same happens when requestProducts is called again and a second discovery finishes while the first registration for ABC is still waiting on the server. I want a retry feature, and a retry would make that overlap much more likely, so both gaps belong to one change.

The wanted behaviour has four parts. A device that fails identity reading or registration stays in a separate list of unregistered products. The ViewModel exposes that list as LiveData so the fragment can show it. A public retryUnregisteredProducts method runs the registration again for each entry. A serial never has two registrations running at the same time.

To get there I move the whole per-device block out of the discovery loop into a private registerNewDevice(ProductWeb). The loop then only decides whether a device is new, and the retry path can reuse exactly the same steps. Those steps are startSession, getIdentity, setTime, the "effe-" description, the code from identity.type, and registration without waiting for setTime. I keep the existing comments with the code they describe and reword the ones that talked about "this round" or about the device simply counting as new again.

For the in-flight guard I use a HashSet of serials, registeringSerials. registerNewDevice calls add first and returns early when add reports the serial is already present. Every terminal path removes the serial again: identity failure, registration failure and registration success. The setTime callbacks only close the session, and registration does not wait for them, so the guard does not depend on them.

I considered marking the device inside mProdList with a pending state. I rejected it because mProdList is the very object handed to getListRefresh observers, and a half-registered product would appear as a real one. A separate set keeps the observed list meaning exactly what it means today.

The unregistered list is an ArrayList<ProductWeb>, mUnregisteredList, plus a MutableLiveData that receives a copy of it each time it changes. I publish copies rather than the reference because this list changes from callbacks at arbitrary moments. I use postValue instead of setValue. Registration success already calls refreshList, which uses setValue, so the web repo's callbacks probably come back on the main thread. Where LocalProductsRepo delivers its failures is something I still have to check. postValue cannot throw off the main thread, so a failure reported from a worker thread cannot crash the app. Like mProdList, the set and the list still assume their callbacks are serialized on the main thread.

Entries are keyed by serial. addUnregistered first drops any entry with the same serial and then appends the new one. A device that fails again after a rediscovery therefore replaces its old entry, which carries the old IP, instead of piling up. removeUnregistered drops entries for a serial and publishes only if something was actually removed. It runs on registration success and in the discovery loop whenever a device matches a listed product. That second call covers a device that was registered some other way and now comes back from the server list. Because it publishes only when something changes, an ordinary discovery with an empty unregistered list emits nothing new.

retryUnregisteredProducts loops over a copy of mUnregisteredList, because a fast failure callback could modify the list during iteration. It reuses the stored ProductWeb objects: they already carry the serial, IP, MAC and version given to their constructor. For each one it first checks whether the serial has appeared in mProdList in the meantime. If so, it removes the entry instead of registering. Otherwise it hands the entry to registerNewDevice, whose guard skips serials already in flight. An entry stays in the unregistered list until its registration succeeds or its serial is found in mProdList, so a retry that fails again leaves it there and still visible.

Example one: mProdList holds X, and discovery reports a single device ABC whose getIdentity fails. Today the session stops, nothing is published, and ABC disappears from the app's view. With the new code the session stops, ABC is removed from registeringSerials, and mUnregisteredList becomes [ABC] and is posted. A later retryUnregisteredProducts reopens a session to ABC's stored IP. If registration then succeeds, ABC moves into mProdList through refreshList and the unregistered list is posted empty.

Example two: devList contains ABC twice and mProdList is empty. Today both entries start a session and both call registerProductToServer. With the new code the first call adds ABC to registeringSerials. The second returns after logging "Product registration already running", so at most one ABC is appended to mProdList.

Callers keep working as they do. The fragment's calls to getListRefresh, getIsSearching, isOnline and requestProducts are untouched. The test still finds the mProdList field by reflection and still drives onUDPReceiverTaskFinishGettingData. For matched devices the only new step is a removeUnregistered that does nothing on an empty list. The fragment only has to observe the new LiveData and call the retry method if it wants to offer the feature. I also update the header comment, since it currently says failures simply leave the device out.

A test should pin down several behaviours. A serial reported twice in one devList leads to only one registration attempt. A failed identity read leaves exactly one entry for that serial in the unregistered list, even after two failing rounds. A device that matches a product in mProdList clears its unregistered entry. And retrying skips entries whose serial is already in mProdList.

@@ -5,7 +5,10 @@
  * discovery reports back, onUDPReceiverTaskFinishGettingData filters the devices and copies IP,
  * MAC and version onto products with the same serial. For each unknown serial it reads the device
  * identity over a local session, sets its time and registers it on the server, adding it to the
- * list on success. Both paths share mProdList, the same object handed to observers.
+ * list on success. A device whose identity read or registration fails is kept in a separate
+ * unregistered list that observers can watch and that retryUnregisteredProducts tries again; a
+ * serial already being registered is never started a second time. Both paths share mProdList,
+ * the same object handed to observers.
  */
 package com.bravizo.effeecc.ui;
 
@@ -37,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,6 +69,20 @@
      * Filtered devices from the latest discovery only; cleared and refilled on each result.
      */
     ArrayList<CLDevice> devicesList;
+    /**
+     * Devices whose identity read or server registration failed, one entry per serial. An entry
+     * leaves only when its registration succeeds or its serial is found in mProdList.
+     */
+    ArrayList<ProductWeb> mUnregisteredList;
+    /**
+     * Receives a copy of mUnregisteredList on each change, so observers never hold the list that
+     * the callbacks modify.
+     */
+    private final MutableLiveData<ArrayList<ProductWeb>> unregisteredProducts;
+    /**
+     * Serials with a registration in flight, so the same device is never registered twice at once.
+     */
+    private final HashSet<String> registeringSerials;
 
     public ProductsViewModel() {
         doListRefresh = new MutableLiveData<>();
@@ -72,6 +90,9 @@
         this.isOnline = false;
         this.mProdList = new ArrayList<>();
         devicesList = new ArrayList<>();
+        mUnregisteredList = new ArrayList<>();
+        unregisteredProducts = new MutableLiveData<>();
+        registeringSerials = new HashSet<>();
     }
 
     private void refreshList(ArrayList<ProductWeb> products) {
@@ -90,6 +111,40 @@
 
     public LiveData<Boolean> getIsSearching() {
         return isSearching;
+    }
+
+    public LiveData<ArrayList<ProductWeb>> getUnregisteredProducts() {
+        return unregisteredProducts;
+    }
+
+    private void publishUnregistered() {
+        // postValue, because the failure callbacks of the local session may not arrive on the
+        // main thread.
+        unregisteredProducts.postValue(new ArrayList<>(mUnregisteredList));
+    }
+
+    private boolean removeUnregisteredEntry(String serial) {
+        boolean removed = false;
+        for (int i = mUnregisteredList.size() - 1; i >= 0; i--) {
+            if (serial.equals(mUnregisteredList.get(i).getSerial())) {
+                mUnregisteredList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void addUnregistered(ProductWeb prod) {
+        // An older entry for the same serial is replaced, so repeated failures do not pile up.
+        removeUnregisteredEntry(prod.getSerial());
+        mUnregisteredList.add(prod);
+        publishUnregistered();
+    }
+
+    private void removeUnregistered(String serial) {
+        if (removeUnregisteredEntry(serial)) {
+            publishUnregistered();
+        }
     }
 
     @Override
@@ -119,56 +174,47 @@
                     break;
                 }
             }
+            // A listed product is registered already, so it no longer waits for a retry.
+            if (found) {
+                removeUnregistered(dev.getSerial());
+            }
             // No listed product has this serial, so the device goes through identity reading and
-            // server registration.
+            // server registration, unless a registration for the same serial is still running.
             if (!found) {
                 DebugLog.d("Effe ECC", "New product found to be registered");
                 // save in the web backend
-                final ProductWeb tempProd = new ProductWeb(dev.getSerial(), dev.getIp(), dev.getMac(), dev.getVersion());
-                // A new repo per unknown device: its session is opened before getIdentity and
-                // stopped on each callback path of getIdentity and setTime.
-                final LocalProductsRepo localRepo = new LocalProductsRepo();
-                localRepo.startSession(tempProd);
-                // If the identity cannot be read, the session ends and this device is not
-                // registered in this round.
-                localRepo.getIdentity(new ResultHandler<ProductIdentity>() {
+                registerNewDevice(new ProductWeb(dev.getSerial(), dev.getIp(), dev.getMac(), dev.getVersion()));
+            }
+        }
+    }
+
+    /**
+     * Reads the identity of a device missing from mProdList, sets its time and registers it on the
+     * server. A serial already being registered is skipped. If the identity cannot be read or the
+     * server refuses the product, the device is kept in the unregistered list.
+     */
+    private void registerNewDevice(final ProductWeb tempProd) {
+        final String serial = tempProd.getSerial();
+        // add returns false when the serial is already in flight, for example a device reported
+        // twice in one discovery or a retry while a discovery is registering it.
+        if (!registeringSerials.add(serial)) {
+            DebugLog.d("Effe ECC", "Product registration already running");
+            return;
+        }
+        // A new repo per unknown device: its session is opened before getIdentity and
+        // stopped on each callback path of getIdentity and setTime.
+        final LocalProductsRepo localRepo = new LocalProductsRepo();
+        localRepo.startSession(tempProd);
+        // If the identity cannot be read, the session ends and the device waits in the
+        // unregistered list.
+        localRepo.getIdentity(new ResultHandler<ProductIdentity>() {
+            @Override
+            public void onSuccess(final ProductIdentity identity) {
+                // On this path the session is closed only from setTime's callbacks.
+                localRepo.setTime(new ResultHandler<Boolean>() {
                     @Override
-                    public void onSuccess(final ProductIdentity identity) {
-                        // On this path the session is closed only from setTime's callbacks.
-                        localRepo.setTime(new ResultHandler<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean value) {
-                                localRepo.stopSession();
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                localRepo.stopSession();
-                            }
-                        });
-                        // Example: serial ABC gives the description effe-ABC, and the product code
-                        // is taken from identity.type.
-                        String descr = "effe-" + tempProd.getSerial();
-                        tempProd.setCode(identity.type);
-                        tempProd.setDescription(descr);
-                        // Registration starts as soon as the identity is known, without waiting
-                        // for setTime to finish.
-                        WebProductsRepo.registerProductToServer(tempProd, new ResultHandler<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean value) {
-                                DebugLog.d("Effe ECC", "New product succesfully registered");
-                                // Added only after the server accepts it; on failure the device
-                                // stays out of the list and counts as new again on the next
-                                // discovery.
-                                mProdList.add(tempProd);
-                                refreshList(mProdList);
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-                                DebugLog.d("Effe ECC", "New product registration failed");
-                            }
-                        });
+                    public void onSuccess(Boolean value) {
+                        localRepo.stopSession();
                     }
 
                     @Override
@@ -176,6 +222,61 @@
                         localRepo.stopSession();
                     }
                 });
+                // Example: serial ABC gives the description effe-ABC, and the product code
+                // is taken from identity.type.
+                String descr = "effe-" + tempProd.getSerial();
+                tempProd.setCode(identity.type);
+                tempProd.setDescription(descr);
+                // Registration starts as soon as the identity is known, without waiting
+                // for setTime to finish.
+                WebProductsRepo.registerProductToServer(tempProd, new ResultHandler<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean value) {
+                        DebugLog.d("Effe ECC", "New product succesfully registered");
+                        registeringSerials.remove(serial);
+                        removeUnregistered(serial);
+                        // Added only after the server accepts it; on failure the device
+                        // stays out of the list and waits in the unregistered list.
+                        mProdList.add(tempProd);
+                        refreshList(mProdList);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        DebugLog.d("Effe ECC", "New product registration failed");
+                        registeringSerials.remove(serial);
+                        addUnregistered(tempProd);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                localRepo.stopSession();
+                registeringSerials.remove(serial);
+                addUnregistered(tempProd);
+            }
+        });
+    }
+
+    /**
+     * Runs the registration again for every device in the unregistered list, using the address
+     * stored when it was discovered. Entries already in mProdList are dropped instead.
+     */
+    public void retryUnregisteredProducts() {
+        // Iterates over a copy, since a quick failure can replace entries of mUnregisteredList.
+        for (ProductWeb pending : new ArrayList<>(mUnregisteredList)) {
+            Boolean listed = false;
+            for (ProductWeb prod : mProdList) {
+                if (pending.getSerial().equals(prod.getSerial())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                removeUnregistered(pending.getSerial());
+            } else {
+                registerNewDevice(pending);
             }
         }
     }
